The TLS helpers can only build socket factories that never present a client certificate. Services that require mutual TLS will reject the handshake, and the only way around that today is to hand-roll an SSLContext somewhere else. That would lose the system-delegating trust managers this class provides. Callers should be able to supply their own client certificate, either as an already loaded KeyStore or as a PKCS12 stream with its password. They should get back a socket factory that presents that certificate while still judging the server exactly as the existing factory does. The existing no-argument factory must keep working unchanged.

Right now createSocketFactory obtains an SSLContext for "SSL" and initialises it with null key managers, the trust managers from createTrustManagers and a fresh SecureRandom. The comment above that init call says it plainly: null key managers mean no client certificate is offered. For ordinary HTTPS that is fine. But if a server sends a CertificateRequest and needs an answer, the context has nothing to send, and the server's policy decides the outcome, usually a failed handshake. The class has no other entry point, so nothing here supports client authentication.

The gap sits squarely in this class's job. It already owns the trust side of the SSLContext, and the key side is the missing half. If a caller builds their own context just to add key managers, they also have to rebuild the trust managers. That is exactly the duplication the class is meant to prevent.

I want the no-argument createSocketFactory to behave exactly as before. So I pull its body into a private buildSocketFactory that takes a KeyManager array. It keeps the same SSLContext.getInstance("SSL") call, the same createTrustManagers and SecureRandom arguments, and the same catch of Exception rethrown as a RuntimeException wrapping the cause. The no-argument method then just passes null. Passing null reproduces the current init(null, ...) call exactly, so nothing changes for existing callers. The comment about null key managers moves up to that call site, where it is still true. The comment in the shared builder is rewritten to say that the key managers, if any, pick the client certificate.

For the new entry points I add two overloads of createSocketFactory. One takes a KeyStore plus a key password. The other takes an InputStream of PKCS12 data plus its password. Both hand off to the shared builder. I also expose a public createKeyManagers(KeyStore, char[]), which mirrors the existing public createTrustManagers. Someone who builds their own context, or configures an HTTP client that takes key managers and a socket factory separately, can then reuse the same logic. It uses KeyManagerFactory with its default algorithm, which is the counterpart of how getSystemTrustManager uses TrustManagerFactory.getDefaultAlgorithm. Any GeneralSecurityException from getInstance or init is wrapped in a RuntimeException, the same style createSocketFactory already uses.

One alternative is a single method taking a file path. I prefer a stream because it leaves the source of the bytes to the caller, whether that is assets, a file or memory. It also adds no file handling to a class that has none today. Another alternative is to load the certificate into a shared static like the trustManager field. That would pin one identity for the whole process, which is wrong when different endpoints need different certificates. Building a new array on every call matches how createTrustManagers already works.

The null cases need care, because both JDK calls quietly accept null. KeyManagerFactory.init with a null KeyStore does not fail. Depending on the provider, it may fall back to a keystore named in system properties. Someone who passes null by mistake would then get a different identity, or none, with no error. KeyStore.load with a null stream creates an empty keystore, which also yields a factory that silently offers nothing. Both would bring back today's behaviour without telling the caller. So the KeyStore overload and the PKCS12 loader throw IllegalArgumentException for a null store or stream. The public createKeyManagers does not add the guard. It mirrors the raw factory semantics, and a caller using it directly is working at that level anyway.

The passwords are used as given. For the PKCS12 overload, the same password unlocks the file and the private key, which is the normal layout of PKCS12 bundles. A caller whose key password differs can load the KeyStore themselves and use the two-argument KeyStore overload. I do not clear the char arrays, since they belong to the caller. Likewise the loader does not close the InputStream. The caller opened it and should close it, and I state that in the javadoc so nobody expects otherwise.

Failures follow the existing pattern. Take a wrong password on a valid PKCS12 stream: KeyStore.load throws an IOException, which the loader wraps in a RuntimeException. With a correct store password but an unrecoverable key, KeyManagerFactory.init throws UnrecoverableKeyException, which createKeyManagers wraps the same way. Neither failure reaches the SSLContext, so the builder's catch never sees it. The caller still sees a RuntimeException with the real cause attached, just as a failing createSocketFactory behaves today.

Concretely, take a server that requires a client certificate and a PKCS12 stream holding one private key entry with its chain. Today the only option is createSocketFactory(). Its context has no key managers, so when the server asks, the client sends an empty certificate list and the handshake fails. With the new lines, createSocketFactory(stream, password) loads that entry. The default KeyManagerFactory returns an X509KeyManager that picks the entry, the client presents it, and the server's chain is still checked by the same delegating trust manager through getSystemTrustManager. Against a server that never asks for a certificate, both factories produce identical handshakes, because the key manager is simply never consulted.

The two new overloads raise a possible ambiguity. Both take a reference type and a char array, so a literal call createSocketFactory(null, null) would not compile. Nothing calls it that way today, and the only existing entry point is the no-argument form, which is untouched. A typed variable of either KeyStore or InputStream resolves cleanly. I accept the cost, because the two overloads mean different sources of the same thing under one clear name.

The imports grow by KeyManager and KeyManagerFactory from javax.net.ssl and by IOException and InputStream from java.io. The loader uses a multi-catch of GeneralSecurityException and IOException, which only needs Java 7. The class javadoc gains a line saying a client certificate can optionally be supplied for mutual authentication. The header comment is reworded from "a socket factory" to socket factories that may also carry key managers from a caller-supplied KeyStore or PKCS12 stream. Otherwise that comment would no longer describe the class. The rest of it, about each check looking up the system trust manager again, stays accurate and stays as is.

A test should pin down several things. The no-argument factory still produces a working socket factory. The KeyStore overload with a generated keystore holding one key entry returns a non-null factory, and createKeyManagers on that store returns at least one X509KeyManager whose getClientAliases includes the entry's alias for its key type. Null inputs to the two new overloads throw IllegalArgumentException and do not fall back to an empty or system keystore. A PKCS12 stream with the wrong password throws a RuntimeException whose cause is the underlying IOException. An end-to-end test against a local server that requires client authentication would confirm the certificate is actually presented. Its trust store must trust the test CA, though, so that check probably belongs in an integration suite rather than a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Provides TLS pieces that defer every trust decision to the platform defaults. These are trust
  * managers that forward each check to the system X509TrustManager, a hostname verifier that
- * forwards to HttpsURLConnection's default verifier, and a socket factory built from an SSLContext
- * initialised with those trust managers. Each check looks up the system trust manager again
+ * forwards to HttpsURLConnection's default verifier, and socket factories built from an SSLContext
+ * initialised with those trust managers and, optionally, with key managers that present a client
+ * certificate taken from a caller-supplied KeyStore or PKCS12 stream. Each check looks up the
+ * system trust manager again
  * through getSystemTrustManager.
  */
 package app.network2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -15,6 +19,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +31,7 @@
 /**
  * SSL证书验证工具类
  * 使用系统默认的证书校验和主机名校验
+ * 可选地提供客户端证书用于双向认证
  */
 public class SslUtils {
 
@@ -92,11 +99,58 @@
      * 创建SSLSocketFactory
      */
     public static SSLSocketFactory createSocketFactory() {
+        // Null key managers mean no client certificate is offered, and the trust managers from
+        // createTrustManagers decide whether the server is accepted.
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * 创建带客户端证书的SSLSocketFactory（双向认证）
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        if (clientKeyStore == null) {
+            // A null KeyStore would let KeyManagerFactory fall back to a provider default instead
+            // of the certificate the caller meant to present.
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        return buildSocketFactory(createKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    /**
+     * 从PKCS12数据流加载客户端证书并创建SSLSocketFactory
+     * 数据流由调用方负责关闭
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream pkcs12Stream, char[] password) {
+        return createSocketFactory(loadPkcs12(pkcs12Stream, password), password);
+    }
+
+    /**
+     * 从PKCS12数据流加载KeyStore
+     */
+    private static KeyStore loadPkcs12(InputStream pkcs12Stream, char[] password) {
+        if (pkcs12Stream == null) {
+            // KeyStore.load with a null stream creates an empty store, which would silently offer
+            // no client certificate.
+            throw new IllegalArgumentException("pkcs12Stream must not be null");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12Stream, password);
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 创建SSLContext并返回SSLSocketFactory
+     */
+    private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered, and the trust managers from
+            // The key managers choose the client certificate, if any, and the trust managers from
             // createTrustManagers decide whether the server is accepted.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, createTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure to obtain or initialise the context surfaces as an unchecked
@@ -130,4 +184,17 @@
                 }
         };
     }
+
+    /**
+     * 根据客户端KeyStore创建KeyManager数组
+     */
+    public static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
